The count screen never shows the exercise count as a number. The binding hands the integer count straight to the text view, and an integer there is taken as a string resource id. Any count of 3 is looked up as resource 3, which normally does not exist and makes the bind fail. The same happens on the first full refresh with no view model bound, where the count is 0. The text view should show the count as plain decimal digits, and "0" when no model is bound, as the existing comments already promise.

The binding keeps its ExerciseCountViewModel in tag. In executeBindings it reads the dirty bits and, when either bit 0 or bit 1 is set, copies viewModel.count into a local int, which stays 0 without a model. At the end it calls this.countView.setText(count) with that int. On a TextView, the overload that takes an int is setText(int resid). It is not a way to show a number. It resolves the argument through the context's resources and displays the string found there.

So the count never reaches the screen as a number. The count values an exercise produces are small integers, and application resource ids live in a completely different range, so such a lookup almost always finds nothing and throws a not-found exception from inside executeBindings. If a count ever happened to equal a real string id, the view would quietly show some unrelated string, which is worse.

The unbound case fails too. The constructor ends with invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind. The 0x3 mask therefore matches on the very first pass. With no view model set yet, count stays 0 and setText(0) is called. Resource id 0 is never valid, so the first frame fails before a model is even attached. The comment in executeBindings says the count "stays 0 when no model is bound", and the intent is clearly to show 0, not to crash.

Take two examples. With a model whose count is 3 and bit 0 dirty, the present lines call setText(3), which asks the resources for id 3 and throws. The new lines show the text "3". With no model and the 0x2 flag from invalidateAll, the present lines call setText(0) and throw. The new lines show "0".

The cause sits entirely in that one call. The dirty-flag logic, the registration in setVariable, the onFieldChange handling and the listener wiring are all fine. The count is read at the right moments, and the listener is attached only on a full refresh. Only the last step, putting the value into the view, is wrong.

For the fix I turn the int into a String before it reaches the view, so the setText(CharSequence) overload is chosen. I put the conversion in a small private static helper next to the other binding methods and not as an inline expression. This gives the reason a fixed place: a comment on the helper can say why the count must never go through the int overload, so nobody "simplifies" it back later. The helper is private, so nothing outside the class can come to depend on it.

For the conversion I use Integer.toString. It gives plain ASCII digits with a leading minus sign for negatives, which is the literal value of the count. I considered a locale-aware format with a "%d" pattern. That would render digits differently in some locales and bring in a Locale dependency the file does not have today. The screen shows a simple counter, and nothing in these lines asks for localised digits.

I also considered a string resource with a placeholder, so the layout text could read like "3 repetitions". No such resource is referenced anywhere in this class. Inventing one would touch files beyond this binding and change what the screen says, not just fix how the number gets there. Another option is to change the type of the local count to a String from the start. That would mix text formatting into the read of viewModel.count and blur the "count stays 0" default that the comment describes. Keeping the int and converting at the point of display keeps the read and the display separate.

The unbound behaviour stays as the comment describes. count starts at 0, no model leaves it at 0, and the view now shows "0". I deliberately do not switch to an empty text for the unbound case. That would be a separate decision about what the screen should show, and it would contradict the existing comment.

The class header comment says executeBindings reads the bits "to show the count". With this change that is finally true, but I make it say that the count is shown as decimal text, so the header matches the behaviour. The comment in invalidateAll about bit 1 also refreshing the count stays correct as written. The comment above the 0x3 read remains accurate too, since the read itself is unchanged.

For callers nothing changes in shape. The mapper still constructs the binding with a component and a view. setVariable still takes id 23 and returns the same results. onIndexSelected still sends OnExitCancelled. The only observable difference is that executeBindings no longer throws and the count text view holds the digits of the count.

A test should bind a view model with count 3, run executeBindings and check that the text view's text is "3". A second test runs executeBindings right after construction without any model and checks for "0", which also covers the 0x2 path from invalidateAll. A third should change the count, set the same model again so bit 0 is marked, and check that the text follows the new value. A negative count could pin down that the minus sign comes through unchanged. Together these guard against a regression to the int overload, which would fail in every one of them.

@@ -1,8 +1,8 @@
 /*
  * Binds a count layout to an ExerciseCountViewModel stored in tag. setVariable marks bit 0 and
- * invalidateAll marks bit 1, then executeBindings reads and clears them to show the count and, on
- * a full refresh, attach the click listener. A click on the action button reaches onIndexSelected,
- * which sends OnExitCancelled to the model.
+ * invalidateAll marks bit 1, then executeBindings reads and clears them to show the count as
+ * decimal text and, on a full refresh, attach the click listener. A click on the action button
+ * reaches onIndexSelected, which sends OnExitCancelled to the model.
  */
 package app.ui.binding;
 
@@ -119,8 +119,17 @@
             ((MaterialButton) this.actionButton).setOnClickListener(clickListener);
         }
         if((dirtyFlags & (0x3L)) != 0) {
-            this.countView.setText(count);
+            // The count is shown as its decimal text and is never handed over as a resource id.
+            this.countView.setText(formatCount(count));
         }
+    }
+
+    /**
+     * Turns the count into the text the count view shows. The count must reach the view through
+     * setText(CharSequence), because setText(int) would look it up as a string resource id.
+     */
+    private static String formatCount(int count) {
+        return Integer.toString(count);
     }
 
     @Override
